When a customer the SDK already knows answers the pre-chat form, the answers can only become a brand-new customer. That one has no server id, no user id, no blocked flag, and none of the fields or custom data the form did not ask for. We want to be able to apply later answers to a known customer and get a customer that keeps all of that, with each real answer replacing the older value. A field left blank should not erase what is known, and the customer we started from should stay untouched. Building a customer from answers alone must work exactly as today.

The only way from form answers to a customer today is fromValues, which is static and begins with new HCUser(). It walks the entries, puts name, email, phone and company into their fields, and sends every other key to a custom map. Nothing in it can see an earlier customer, so whatever the form does not ask about is null in the result. That is right for a first contact and wrong for someone the SDK has met before.

The pre-chat screen calls HCUser.fromValues with the validated answers, and the device attributes sent to the server are taken from the phone, email, name, company, userId and customData of a customer. So a customer built from answers alone probably goes out without its user id and its earlier custom data. A caller can repair part of this, because the server id and the blocked flag have setters, but the header comment says those are the only two. The user id, the standard fields and the custom data cannot be restored from outside, so the combining has to live in this class.

Take a known customer with server id 42, user id u-7, phone 123 and custom data {plan: pro}, and the answers {name: x, phone: "", city: Oslo}. With fromValues the result has name x, an empty phone and custom data {city: Oslo}, while the server id, the user id and the blocked flag are null. With a new instance method, withValues, called on the known customer, the result keeps 42, u-7 and phone 123, takes name x, and holds {plan: pro, city: Oslo}. The known customer itself still has no name and still has only plan in its custom data.

I considered giving fromValues a second parameter for the earlier customer, or writing the answers straight into the existing object. The first would blur a method whose meaning is clear: answers in, new customer out. The second would alter an object that other code may be holding, perhaps before the server has accepted the answers. Returning a new customer lets the caller decide when to replace the old one, so withValues copies the fields into a fresh HCUser and works on that.

Blank answers need a deliberate rule. An optional field left empty says nothing new, so withValues skips a value that is null or only whitespace, and the known one survives. The price is that a customer cannot clear a field through this path, which I accept, since an empty box does not tell us whether they meant to. Values that are not blank are stored as given, without trimming. fromValues must not pick up this rule: there {phone: ""} gives an empty phone today, and callers should go on getting that. That is why fromValues does not simply become withValues on an empty customer.

What the two methods do share is the decision about which keys are standard. Two copies of that switch would drift apart as soon as a fifth field arrived, so I move it into a private setStandardField that sets the field and returns true, or returns false when the key names none. Each method then sends the refused keys to its own custom map. Matching stays case-sensitive, so Email still lands in custom data in both, and a null key in fromValues still fails in the switch, now one call deeper.

Custom data is combined key by key, with a new answer replacing the known value under the same key. Known values may be of any type while answers are strings, so a numeric value answered again becomes a string, just as it does when the form is the only source. The map is new, but the values in it are the same objects, which is enough because nothing here modifies them. When there is nothing custom at all the result holds null, following the rule in fromValues that keeps custom_data out of the JSON.

The serialized names and field types are untouched, so a stored customer still reads back. The pre-chat screen goes on calling fromValues until it is moved over, and that belongs with the code that knows where the current customer is kept. The comment on fromValues should point to the new method, so that whoever makes that move finds it.

Tests should pin the example above field by field, including that the starting customer is unchanged afterwards. A blocked value of true, false and null should each come through as it was. An empty answer map should give equal field values, and a customer without custom data given only standard answers should end with null there. For fromValues, one case with an empty phone and one with Email as the key would guard the present results.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped customer model. fromValues builds one from the pre-chat form's string answers,
  * splitting the known keys from custom data, and getAttributesMap turns the standard fields back
- * into a map with the same keys. Only the server id and the blocked flag have setters.
+ * into a map with the same keys. withValues lays later answers over a customer already known and
+ * returns a new one. Only the server id and the blocked flag have setters.
  */
 package com.synevik.library.core.models.user;
 
@@ -40,19 +41,18 @@
     @SerializedName("blocked")
     private Boolean blocked;
 
-    /** The pre-chat form's answers: its standard fields by name, the rest as custom data. */
+    /**
+     * A new customer from the pre-chat form's answers: its standard fields by name, the rest as
+     * custom data. For a customer already known, withValues keeps what the answers leave out.
+     */
     public static HCUser fromValues(Map<String, String> values) {
         HCUser user = new HCUser();
         Map<String, Object> custom = new HashMap<>();
         for (Map.Entry<String, String> e : values.entrySet()) {
             // Keys match case-sensitively, so "Email" lands in custom data; e.g. {name: x, plan:
             // pro} gives name x and customData {plan: pro}.
-            switch (e.getKey()) {
-                case "name": user.name = e.getValue(); break;
-                case "email": user.email = e.getValue(); break;
-                case "phone": user.phone = e.getValue(); break;
-                case "company": user.company = e.getValue(); break;
-                default: custom.put(e.getKey(), e.getValue());
+            if (!user.setStandardField(e.getKey(), e.getValue())) {
+                custom.put(e.getKey(), e.getValue());
             }
         }
         // An empty custom map is stored as null, so Gson omits custom_data rather than writing an
@@ -72,6 +72,34 @@
     public void setBlocked(Boolean blocked) { this.blocked = blocked; }
     public void setServerId(Integer serverId) { this.serverId = serverId; }
 
+    /**
+     * This customer with later pre-chat answers laid over what is known: the server id, the user
+     * id and the blocked flag stay, and so do the fields and custom data the answers leave out.
+     * A blank answer counts as left out. This object is not changed.
+     */
+    public HCUser withValues(Map<String, String> values) {
+        HCUser user = new HCUser();
+        user.serverId = serverId;
+        user.userId = userId;
+        user.name = name;
+        user.email = email;
+        user.phone = phone;
+        user.company = company;
+        user.blocked = blocked;
+        Map<String, Object> custom = new HashMap<>();
+        if (customData != null) custom.putAll(customData);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String value = e.getValue();
+            // An optional field left empty in the form says nothing new, so it must not wipe what
+            // is already known.
+            if (value == null || value.trim().isEmpty()) continue;
+            if (!user.setStandardField(e.getKey(), value)) custom.put(e.getKey(), value);
+        }
+        // As in fromValues, no custom data is null rather than an empty map.
+        user.customData = custom.isEmpty() ? null : custom;
+        return user;
+    }
+
     /** The standard fields that are set, by the keys the pre-chat form uses. */
     public Map<String, Object> getAttributesMap() {
         // LinkedHashMap keeps the name, email, phone, company order; unset fields are left out
@@ -83,4 +111,15 @@
         if (company != null) map.put("company", company);
         return map;
     }
+
+    /** Sets the standard field the key names; false, with nothing set, when it names none. */
+    private boolean setStandardField(String key, String value) {
+        switch (key) {
+            case "name": name = value; return true;
+            case "email": email = value; return true;
+            case "phone": phone = value; return true;
+            case "company": company = value; return true;
+            default: return false;
+        }
+    }
 }
